The battery announcer offers only one way back to a known state: wiping the whole settings file. That also forgets which battery alerts have already been spoken and the last connection status, so after a wipe the phone can announce a low or full battery again for a state it has already reported. Users need a way to return the voice settings, or all of their settings, to the defaults without losing that alert state. The alert state should also be resettable on its own. The settings screen also needs to know whether anything has been customised.

Right now every item in this class is a key in one private preference file, and each getter supplies a fixed default when its key is missing. The only bulk operation is clear, which empties the file, commits and drops the singleton. That is a blunt tool. The file mixes two kinds of data: things the user chooses, such as volume, pitch, speaking rate, the alert switches, the repeat count and the low-battery threshold, and things the program records about what it has already announced. Those are the stored connection status and the two Spoken flags.

The cause of the problem is that nothing in the class tells these groups apart. The key strings are loose private fields, and the comment above the last four even lumps the threshold in with the three state keys because the receiver reads all four on each check. To offer a "restore defaults" action, a caller would have to call every setter with a copy of the default values. Several of those defaults are inline literals, not fields: true or false for the alert switches, and 1f for the rate. The only alternative is clear, which also throws away the alert state.

The simplest faithful way to "restore a default" here is to remove the key rather than write the default value. Every getter already falls back to its default when the key is absent. So removing keys gives exactly the values a fresh install sees, and the defaults stay defined in one place each. Writing default values through the setters would duplicate the inline literals and could drift from them. It would also leave keys present, which matters for the customisation check described below.

I am going to group the keys into three arrays declared after all the key strings. These are instance fields with initialisers, and they run in textual order. If an array came before the strings it references, it would not compile, because Java rejects that forward reference, so the placement matters. The voice group holds volume, pitch, pitch progress and speaking rate. The alert group holds the speak switch, the full, empty, USB, charger and repeat switches, the repeat count, the silent-mode switch and the low-battery threshold. The state group holds the connection status and the two Spoken flags.

The threshold goes with the settings even though the receiver reads it on every check. It has a user-facing default of "15" like the other settings, and it says nothing about what has already been announced. I will extend the existing comment over those four keys to say so. Otherwise the phrase "these four keys" would suggest they all belong together.

Pitch and pitch progress have to be reset together. The activity reads the progress to position a seek bar, and the pitch string is what the speaker parses. If only one of them fell back, the slider and the voice would probably disagree. Putting both in the same array, and removing the whole array in one editor and one commit, avoids that.

On the public side, I am adding ResetVoiceSettings, ResetAllSettings, ResetAlertState and IsUsingDefaultSettings. I am also adding two small private helpers: one removes an array of keys from an editor, and one checks whether any key of an array is present. Each reset opens one editor, removes its keys and commits once, in the same edit-put-commit rhythm as the setters, with remove in place of put. ResetAllSettings removes the voice and alert groups in a single commit. Writes to disk happen once, and a reader never sees half a reset.

ResetAllSettings deliberately leaves the state group alone. Suppose the battery is currently low and the low alert has been spoken, so IsLowBatterySpoken is true. Today the only reset is clear, which removes that flag too. The Spoken getters probably default to false, so the next check at or below the threshold would probably announce the low battery again. With the new reset, that flag stays true and the user hears nothing new until the battery state really changes. If a caller does want a fresh start for the announcements, ResetAlertState removes just those three keys. Calling both methods gets close to clear, but the singleton is kept.

Here is a worked example. Say the stored values are volume 12, pitch "2.0", pitch progress 5 and rate 1.8f, and IsLowBatterySpoken is true. Under the present lines the only option is clear. Afterwards GetSpeakVolume gives 7, GetSpeakingPitch gives "1.5", GetSpeakingPitchProgress gives 0 and GetSpeakingRate gives 1f, but the Spoken flag is gone as well. Under the new lines, ResetVoiceSettings yields the same 7, "1.5", 0 and 1f. The threshold, the switches and IsLowBatterySpoken keep their values, and the singleton instance is unchanged.

A second example: the user has stored only the threshold "20". IsUsingDefaultSettings returns false, because that key is present. After ResetAllSettings it returns true, and GetBatteryLowBatteryPercent returns "15" again, so the receiver's integer parse sees "15".

IsUsingDefaultSettings is based on key presence, not on value comparison. The activity sometimes calls setters with values that equal the defaults, for example SetIsBatteryFullAlert(true). Such a write counts as customised even though the effective value is unchanged. I am accepting that deliberately and stating it in the method's comment. Comparing values would mean repeating every inline default a second time, which is exactly what removing keys avoids. For a screen deciding whether to enable a reset button, "something was stored" is the honest signal. Only the voice and alert groups are checked, because a recorded alert state is not a user customisation.

Nothing existing changes behaviour. Every getter and setter, its key string and its default stay as they are. The stored format is untouched, because only remove is used. clear still empties the file and drops the instance. I am only adding a sentence to its comment saying that, unlike the resets, it also erases the alert state. I am also updating the file header and the comment on the default values, since both now have a second meaning: defaults are also what a reset restores. Like every other method, the new ones use the static handle, so getInstance must have run first, which is already the stated contract.

A test should pin down several things. After ResetVoiceSettings, the four voice getters return 7, "1.5", 0 and 1f, and an alert switch that was set to false stays false. After ResetAllSettings, the threshold reads "15" again, GetIsUSBConnectedAlert reads false, GetIsSpeakAlert reads true, and GetBatteryConnectionStatus plus both Spoken flags keep their stored values. After ResetAlertState, the connection status reads "" and both Spoken flags read false, while a stored volume survives. Finally, IsUsingDefaultSettings should move from false to true across ResetAllSettings, and it should stay true when only a Spoken flag has been written.

@@ -5,7 +5,9 @@
  * so getInstance must run before any getter or setter is used. Each setter opens an editor, writes
  * one key and commits. Each getter reads its key and falls back to a fixed default when the key
  * has never been written. clear empties the file and drops the instance, so the next getInstance
- * builds a new one.
+ * builds a new one. For a softer reset, the voice settings or all user settings can be returned to
+ * their defaults by removing their keys, which leaves the battery alert state untouched, and the
+ * alert state can be reset on its own.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.BatteryAnnouncer;
 
@@ -40,17 +42,42 @@
 	
 	/**
 	 * BatteryLevelReceiver reads these four keys on each battery check and writes the two Spoken
-	 * flags, so their values carry over from one check to the next.
+	 * flags, so their values carry over from one check to the next. The low-battery threshold is a
+	 * user setting with a fixed default; the other three record alert state.
 	 */
 	private String _BatteryConnectionStatus = "BatteryConnectionStatus";
 	private String _BatteryLowBatteryPercent = "BatteryLowBatteryPercent";
 	private String _IsFullBatterySpoken = "IsFullBatterySpoken";
 	private String _IsLowBatterySpoken = "IsLowBatterySpoken";
 	
+	/**
+	 * Keys of the voice settings. They are removed together so that the pitch string and the pitch
+	 * progress never fall back to their defaults separately. Declared after the key strings so the
+	 * initialisers see their values.
+	 */
+	private String[] _voiceSettingKeys = { _SpeakingVolume, _SpeakingPitch, _SpeakingPitchProgress,
+			_speakingRate };
+	
+	/**
+	 * Keys of the alert switches and alert options the user chooses, including the low-battery
+	 * threshold.
+	 */
+	private String[] _alertSettingKeys = { _isSpeakalert, _isFullBatteryalert, _isEmptyBatteryalert,
+			_isUSBConnectedalert, _isChargerConnectedalert, _isRepeatNotificationalert,
+			_DelayOfNotification, _IsSpeakDuringSilentMode, _BatteryLowBatteryPercent };
+	
+	/**
+	 * Keys that record what has already been announced. Resetting settings leaves them alone, so a
+	 * battery state that has already been announced is not announced a second time.
+	 */
+	private String[] _alertStateKeys = { _BatteryConnectionStatus, _IsFullBatterySpoken,
+			_IsLowBatterySpoken };
+	
 	
 	/**
 	 * Values returned when a key is absent. Volume and pitch progress are ints, while pitch and
-	 * the low-battery threshold are strings that callers must parse.
+	 * the low-battery threshold are strings that callers must parse. A key is absent on a fresh
+	 * install and again after a reset removes it, so these are also the values a reset restores.
 	 */
 	int DefaultSpeakingVolume=7;
 	int DefaultSpeakingPitchProgress = 0;
@@ -202,6 +229,16 @@
 		return sharedPreferences.getFloat(_speakingRate, 1f);
 	}
 	
+	/**
+	 * Returns volume, pitch, pitch progress and speaking rate to their defaults by removing their
+	 * keys in one commit. Alert switches and alert state keep their values.
+	 */
+	public void ResetVoiceSettings() {
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		removeKeys(prefsEditor, _voiceSettingKeys);
+		prefsEditor.commit();
+	}
+	
 	public void SetIsSpeakDuringSilentMode(Boolean isSpeakDuringSilentMode) {
 		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 		prefsEditor.putBoolean(_IsSpeakDuringSilentMode, isSpeakDuringSilentMode);
@@ -260,8 +297,55 @@
 	}
 	
 	/**
+	 * Returns every user setting, voice and alert options alike, to its default in one commit.
+	 * The connection status and the Spoken flags are kept, so an alert that has already been
+	 * announced for the current battery state is not repeated.
+	 */
+	public void ResetAllSettings() {
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		removeKeys(prefsEditor, _voiceSettingKeys);
+		removeKeys(prefsEditor, _alertSettingKeys);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Forgets the stored connection status and both Spoken flags, so the next battery check treats
+	 * the battery as never announced. User settings keep their values.
+	 */
+	public void ResetAlertState() {
+		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+		removeKeys(prefsEditor, _alertStateKeys);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * True when no voice or alert setting has been stored, so every getter for them returns its
+	 * default. A value that was stored explicitly counts as customised even if it equals the
+	 * default. Alert state is not a setting and is ignored here.
+	 */
+	public boolean IsUsingDefaultSettings() {
+		return !containsAnyKey(_voiceSettingKeys) && !containsAnyKey(_alertSettingKeys);
+	}
+	
+	private boolean containsAnyKey(String[] keys) {
+		for (String key : keys) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeKeys(SharedPreferences.Editor prefsEditor, String[] keys) {
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+	}
+	
+	/**
 	 * Empties the file and commits, then drops the singleton so that the next getInstance creates
-	 * a new object. The static handle stays bound to this file.
+	 * a new object. The static handle stays bound to this file. Unlike the reset methods, this also
+	 * erases the alert state.
 	 */
 	public void clear(Context context){
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
